The image preview screen never checks that the file it was given still exists. This matters most for history entries, whose image may have been deleted since it was recorded. Today such an entry opens to an empty preview with a working-looking share button, and tapping it hands a dead path to the share flow. The screen should tell the user when the image is gone. It should mark a missing history entry as deleted and offer no share action for it. If a share is still attempted, it should stop with a short message. Screens showing existing files should look and behave exactly as now.

Today the screen reads the "path" extra into a field and hands it straight to Glide. It then sets the labels from the optional "type" extra. With no type it shows the fixed storage label. With "history" it shows the last path segment, hides `imageView9`, `tv01` and `tv02`, and shows `tv03` and the back button. Both `tv_02` and `tv_03` call `FileShareUtil.shareFile` with the stored path, and neither looks at the file first. Nothing anywhere in the class asks whether the path still points at a file.

That gap is real because of how the screen is reached. Most callers open it through `show` right after producing an image, so the file is fresh. The history route carries a path that was recorded earlier, and that file can easily be gone by now. In that case Glide has nothing to draw, and the label still shows a plausible file name. The visible share button then passes a dead path to the FileProvider, which probably fails or shares something broken. The user gets no hint about what happened.

I want one predicate, a private `isFileMissing()`, that returns true when `path` is empty or `new File(path).isFile()` is false. Putting `StringUtils.isEmpty` first reuses the same helper the file already relies on for `type`. It also keeps `new File(null)` from ever being built inside the predicate. Using `isFile()` rather than `exists()` also catches a path that now names a directory, which cannot be previewed or shared as an image either.

In `initView`, I compute the flag once right after the Glide call. When it is true, I show a short toast through `ToastUtils` from the same utility library and make `tv02` invisible, so the default layout offers only the close action. In the history branch, after the existing visibility changes, a missing file changes two things. The label gets a "（已删除）" suffix after the file name, and `tv03` goes back to invisible. The history branch already hides `tv02`, so in that mode the shared top block has no visible effect beyond the toast. Putting the history adjustments after the existing lines means the present order of setters stays intact. The missing case simply overrides the label and the `tv03` visibility.

For the clicks, I fold the two identical `shareFile` calls into a private `shareCurrentFile()`. It checks the same predicate, shows a "cannot share" toast and returns if the file is gone, and otherwise makes exactly the call that is there today. The buttons should already be hidden in that state, but the check in the click path keeps the share flow itself honest. It covers the case where the file disappears while the screen is open, which hiding the buttons at start cannot cover. I considered checking only in the click handler and leaving the layout alone. But then a deleted history entry would still advertise a share action that can never work, so both places are needed.

Take "/sdcard/x/a.jpg" with type "history". If the file exists, nothing differs: the label reads "a.jpg", `tv03` is visible, and tapping it shares the file as before. If the file has been deleted, the present lines still show "a.jpg" with `tv03` visible, and a tap sends the dead path to the FileProvider. The new lines show the toast, set the label to "a.jpg（已删除）", and leave `tv03` invisible. With no type and a missing file, today the storage label and the `tv02` share button both appear. Afterwards the storage label stays, the toast appears, and `tv02` is hidden.

Some edge cases stay as they are. A null path in history mode still reaches `new File(path).getName()` in the existing line after my check runs. I leave that order alone, because fixing it is a separate matter from this feature. An unknown non-empty type still leaves the layout untouched apart from the missing-file handling at the top, which applies in every mode. The intent keys "path" and "type" and the `show` signature do not change. So the callers that pass only a path, and the one that builds a bundle for the history route, keep working. A test that reads the "path" extra from the launched intent gets the same value.

The class comment says the screen lets the user close it or share the file. That is still true for existing files, but it should now also say what happens when the file is missing, so I extend it by a sentence. The new strings follow the file's habit of inline Chinese UI text rather than resources.

A test should pin down a few things. With a path to a file that does not exist and type "history", `tv03` ends up invisible and the label ends with the deleted suffix. With an existing file, the label and visibilities match the current behaviour exactly. Invoking the `tv_03` click on a missing file must not reach `FileShareUtil`. The existing check that `show` puts the given path into the intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * FileProvider. The path read in initView is kept in a field so that onClickCallback can share the
  * same file later. An optional "type" extra changes the layout: no value keeps the default labels,
  * "history" turns the screen into a preview with a back button, and any other value leaves the
- * layout as it is.
+ * layout as it is. When the path no longer points at a file (for example a deleted history entry)
+ * the screen says so, hides the share action and refuses to share.
  */
 package com.elvevia.mini.ui.mime.bitmap;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.elvevia.mini.databinding.ActivityShowBinding;
 import com.brarefen.common.base.BaseActivity;
@@ -47,6 +49,11 @@
         path = getIntent().getStringExtra("path");
         String type = getIntent().getStringExtra("type");
         Glide.with(mContext).load(path).into(binding.ivFormat);
+        boolean missing = isFileMissing();
+        if (missing) {
+            ToastUtils.showShort("图片文件不存在");
+            binding.tv02.setVisibility(View.INVISIBLE);
+        }
         // StringUtils.isEmpty treats null and "" alike, so a missing extra lands here.
         if (StringUtils.isEmpty(type)) {
             binding.tvFile.setText("手机储存/" + getString(R.string.file_name));
@@ -61,6 +68,11 @@
                 binding.tv02.setVisibility(View.INVISIBLE);
                 binding.textView6.setText("预览");
                 binding.ivBack.setVisibility(View.VISIBLE);
+                if (missing) {
+                    // The recorded file is gone: mark it and offer no share action.
+                    binding.tvFile.setText(new File(path).getName() + "（已删除）");
+                    binding.tv03.setVisibility(View.INVISIBLE);
+                }
 
             }
         }
@@ -74,10 +86,30 @@
         } else if (viewId == R.id.tv_01) {
             finish();
         } else if (viewId == R.id.tv_02) {
-            FileShareUtil.shareFile(mContext, "con.wpfsjcsgj.vtbxc.fileProvider", path);
+            shareCurrentFile();
         } else if (viewId == R.id.tv_03) {
-            FileShareUtil.shareFile(mContext, "con.wpfsjcsgj.vtbxc.fileProvider", path);
+            shareCurrentFile();
         }
+    }
+
+    /**
+     * Shares the shown file, or only tells the user when it no longer exists, so a dead path is
+     * never handed to the FileProvider.
+     */
+    private void shareCurrentFile() {
+        if (isFileMissing()) {
+            ToastUtils.showShort("文件不存在，无法分享");
+            return;
+        }
+        FileShareUtil.shareFile(mContext, "con.wpfsjcsgj.vtbxc.fileProvider", path);
+    }
+
+    /**
+     * True when the path is empty or no longer points at a file, for example a history entry
+     * whose image was deleted after it was recorded.
+     */
+    private boolean isFileMissing() {
+        return StringUtils.isEmpty(path) || !new File(path).isFile();
     }
 
     @Override
